Launching a pod that sits directly under the server first probes its web page under a busy cursor, and that probe is fragile. It sets only a read timeout, so a device that never answers the TCP connect keeps the workbench frozen until the platform gives up. Its cleanup also disconnects a connection that this launch may never have opened, which throws instead of returning the intended status. The probe should finish promptly with a definite status on every path, and nothing should carry over between launches, so the right dialog or browser follows for a reason.

When `run` decides to probe a pod, it wraps the probe in `BusyIndicator.showWhile` on `Display.getDefault()`. The comment there says `showWhile` runs the runnable synchronously on the calling thread, and `run` is the action's entry point, so the probe runs on the UI thread. The user gets a busy cursor and an unresponsive workbench for as long as the probe takes.

The probe opens the connection, sets `urlConnection.setReadTimeout(10000)`, and calls `getResponseCode`, which the comments correctly call the step that actually connects. Nothing sets a connect timeout. An `HttpURLConnection` with no connect timeout waits on the TCP connect for as long as the operating system allows. A pod whose address is routable but silent, for example one behind a firewall that drops packets, therefore holds the UI until the platform's own connect timeout fires. The ten seconds the comment calls reasonable only apply once a connection exists. The case most likely to be slow, an unreachable device, is the one left unbounded.

The second weakness is the `finally` block. It ends with `urlConnection.disconnect()` unconditionally. `urlConnection` is an instance field assigned only by `url.openConnection()`. If anything fails before that assignment, the field still holds whatever it held before. Two of the things that can fail there are `SSLContext.getInstance(protocol)` throwing `NoSuchAlgorithmException` and `sc.init` throwing `KeyManagementException`. On the first launch through a given action instance, that value is null. The catch block logs the warning and sets `httpTestResponse` to `HTTP_BAD_REQUEST`. Then the `finally` throws a `NullPointerException`, which escapes the runnable, escapes `showWhile`, and lands in the outer `catch (Exception e)` of `run`. The user sees `Messages.genericLaunchError`, which matches what the 400 would have produced, but only by accident. The status the catch block carefully chose is thrown away. If the same action instance is run again, the field holds the previous launch's connection, and the `finally` disconnects that stale object instead of anything belonging to the current attempt. The launch handler creates a fresh action per invocation, so there the null case dominates. The view probably keeps an action per selection, so the stale case is probably reachable there.

Both problems come from the same design. The probe's state lives in two fields, `urlConnection` and `httpTestResponse`, only because an anonymous `Runnable` cannot assign the enclosing method's locals. The field javadocs say exactly that. Shared state is the root of the cleanup bug, and the missing connect timeout is a gap in the same routine.

I am going to move the probe body into a private method that takes the `URL` and returns the status code. The connection becomes a local that starts as null. Every exit is a `return`: the response code, `HTTP_OK` for an `SSLHandshakeException`, `HTTP_NOT_FOUND` for any other `IOException`, and `HTTP_BAD_REQUEST` for the two TLS setup exceptions. The `finally` keeps restoring the saved default `SSLSocketFactory` exactly as now, and it disconnects only if a connection was actually opened in this call. The runnable shrinks to one line that stores the returned code in a one-element `int[]` holder, declared final in `run`. After `showWhile` returns, `run` copies the holder into a local `httpTestResponse`. That local replaces the old preset `httpTestResponse = HttpURLConnection.HTTP_OK` and is initialised to `HTTP_OK` itself, so devices that skip the probe still go straight to the launch branch. Both fields disappear. They are private, so no other code can depend on them.

The code suggests a smaller alternative: keep everything in place and guard the disconnect with a null check. That fixes the null case but still disconnects a stale connection left by an earlier launch, and it keeps the field-based plumbing that caused the trouble. Resetting the field to null at the start of each probe would also work, but it only papers over the shared state. A method with locals makes the result of one launch unable to leak into the next, and it reads more plainly. I keep the `Runnable` rather than reaching for anything newer, since the rest of the file uses anonymous classes and the one-element array is the usual idiom for this.

For the timeout, I add one private constant holding 10000 milliseconds and apply it to both `setConnectTimeout` and `setReadTimeout`. Reusing the existing figure keeps the read behaviour unchanged. One named value avoids a second bare number. The worst case becomes bounded: roughly ten seconds to connect plus ten to read, instead of an unbounded connect followed by ten seconds to read.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it falls into the existing branch and yields `HTTP_NOT_FOUND`, then the generic launch error. That is the same outcome an operating-system connect failure produces today, only reached sooner. The order of the catch clauses must stay as it is, with `SSLHandshakeException` ahead of `IOException`, because the handshake exception is a subclass and is deliberately treated as success.

Take a first launch of an https pod where `SSLContext.getInstance("TLS")` throws. Today the warning is logged and 400 is assigned. The saved factory is restored. Then `urlConnection.disconnect()` throws a `NullPointerException`, and the outer catch shows the generic error. With the new method, the warning is logged, 400 is returned, the factory is restored, no disconnect is attempted, and `run` sees 400. It fails the 200/401 check and shows the same generic error, now for the intended reason.

Take a pod at an address that silently drops connection attempts. Today `getResponseCode` blocks in connect for the platform's timeout before an `IOException` gives 404. With the new lines, the connect gives up after 10000 ms, the `SocketTimeoutException` gives 404, and the generic error appears. For a pod that answers 401, nothing changes: 401 is returned, and the launch branch opens the browser.

The global default socket factory handling stays byte for byte in behaviour. It is saved, replaced for https URLs, and restored in `finally`. I am not touching how TLS is configured, only where the code lives. The `new URL(testLaunchString)` call stays in `run`, so a malformed URL still throws outside the busy indicator and reaches the outer catch as before.

Comments that the move makes false must change. The class javadoc says the two fields carry the probe's state back into `run`. The comment above `showWhile` says it is `httpTestResponse` that gets set before the check. The two field javadocs go away with the fields. The "set a resonable read timeout" comment is replaced by one explaining that both phases are bounded. The `IOException` comment now mentions timeouts.

A test should pin down three things. With a server socket that accepts nothing, or an unroutable address, the probe method must return `HTTP_NOT_FOUND` within about the configured limit rather than hanging. A TLS setup failure must return `HTTP_BAD_REQUEST` without throwing. Calling the probe twice on the same action must not touch the first call's connection. A stub server answering 200 and 401 should confirm both still return those codes unchanged.

@@ -4,8 +4,8 @@
  * to the parent bot for a pod that has none. For a pod under the server that lacks REST camera
  * polling, it probes the test URL under a busy cursor. A 200 or 401 result opens the browser, with
  * stored credentials only if the user holds the bot-config permission; any other outcome shows an
- * error dialog. The fields `urlConnection` and `httpTestResponse` carry the probe's state from the
- * anonymous `Runnable` back into `run`.
+ * error dialog. The probe keeps its connection and result local to each launch, and bounds both
+ * connecting and reading by a timeout so an unreachable device cannot hold the busy cursor for long.
  */
 package com.obmenix.isxc.device.ui.actions;
 
@@ -57,15 +57,9 @@
 	public static final String ALTERNATE_BROWSER_PATH_KEY = "ISXC_CLIENT_ALT_BROWSER_PATH"; //$NON-NLS-1$
 
 	/**
-	 * This is a field, not a local, so the anonymous `Runnable` in `run` can assign it.
-	 */
-	private HttpURLConnection urlConnection;
-
-	/**
-	 * Result of the URL probe, written inside the `Runnable` and read after it returns, because an
-	 * anonymous class cannot assign the enclosing method's locals.
-	 */
-	private int httpTestResponse;
+	 * Limit, in milliseconds, for both opening the probe connection and reading its response.
+	 */
+	private static final int PROBE_TIMEOUT_MILLIS = 10000;
 
     private final Device device;
 
@@ -117,7 +111,7 @@
 
 				// Preset to OK so that devices which skip the probe go straight to the launch
 				// branch.
-				httpTestResponse = HttpURLConnection.HTTP_OK;
+				int httpTestResponse = HttpURLConnection.HTTP_OK;
 
 				// test the launch URL first if REST camera
 				// polling is not supported
@@ -128,59 +122,15 @@
 
 					final URL url = new URL(testLaunchString);
 					
-					// `showWhile` runs the runnable synchronously on the calling thread, so
-					// `httpTestResponse` is set before the check below reads it.
+					// `showWhile` runs the runnable synchronously on the calling thread, so the
+					// holder is filled before the check below reads it.
+					final int[] probeResult = new int[] { HttpURLConnection.HTTP_OK };
 					BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 					    public void run() {
-					        final String protocol = "TLS";
-					    	SSLSocketFactory defaultSSLSocketFactory = null;
-							try {
-								// look for HTTPS and use the default trust checks for it
-								if ("https".equals(url.getProtocol())) { //$NON-NLS-1$
-								    // The JVM-wide default factory is saved because
-								    // `setDefaultSSLSocketFactory` affects every later
-								    // `HttpsURLConnection`; the finally block restores it.
-								    defaultSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-								SSLContext sc = SSLContext.getInstance(protocol);
-								// Null arguments make the context use the default key managers,
-								// trust managers and random source.
-								sc.init(null, null, null);
-								HttpsURLConnection.setDefaultSSLSocketFactory(sc
-										.getSocketFactory());
-								}
-								urlConnection = (HttpURLConnection) url.openConnection();
-								// set a resonable read timeout
-					            urlConnection.setReadTimeout(10000);
-								// `getResponseCode` is what actually connects. For example, a 200
-								// or 401 result proceeds, an `IOException` becomes 404 and an SSL
-								// setup failure becomes 400, and both of those end in the generic
-								// error dialog.
-								httpTestResponse = urlConnection.getResponseCode();
-							} catch (SSLHandshakeException sslhe) {
-								// a failed handshake is not treated as a launch error
-								httpTestResponse = HttpURLConnection.HTTP_OK;
-							} catch (IOException e) {
-								// treat IOException as some sort of unavailable page
-								httpTestResponse = HttpURLConnection.HTTP_NOT_FOUND;
-							} catch (NoSuchAlgorithmException e) {
-								Logger.getInstance().logWarning(
-										"Failed to set default SSL Socket Factory for protocol " + protocol, e); //$NON-NLS-1$
-								// Any code other than 200 or 401 makes the check below fail, so
-								// the generic launch error is shown.
-								httpTestResponse = HttpURLConnection.HTTP_BAD_REQUEST;
-							} catch (KeyManagementException e) {
-								Logger.getInstance().logWarning(
-										"Failed to set default SSL Socket Factory for protocol " + protocol, e); //$NON-NLS-1$
-								httpTestResponse = HttpURLConnection.HTTP_BAD_REQUEST;
-							} finally {
-								if (defaultSSLSocketFactory != null) {
-									// return to previous state
-									HttpsURLConnection.setDefaultSSLSocketFactory(defaultSSLSocketFactory);
-								}
-								urlConnection.disconnect();
-							}
+					        probeResult[0] = probeLaunchUrl(url);
 					    }
 					});
+					httpTestResponse = probeResult[0];
 				}
 
 				// A 401 counts as reachable, since the page exists but asks for a login.
@@ -241,6 +191,66 @@
 				Messages.errorLaunchingTitle,
 				errorMessage);
 	}
+
+	/**
+	 * Requests the launch URL once and returns the HTTP status to judge it by. The connection is
+	 * local to each call and is disconnected only if it was actually opened. A failed TLS
+	 * handshake counts as 200, any other I/O failure, including a timeout, as 404, and a failure
+	 * to set up the TLS context as 400.
+	 */
+	private int probeLaunchUrl(URL url) {
+		final String protocol = "TLS";
+		SSLSocketFactory defaultSSLSocketFactory = null;
+		HttpURLConnection connection = null;
+		try {
+			// look for HTTPS and use the default trust checks for it
+			if ("https".equals(url.getProtocol())) { //$NON-NLS-1$
+				// The JVM-wide default factory is saved because
+				// `setDefaultSSLSocketFactory` affects every later
+				// `HttpsURLConnection`; the finally block restores it.
+				defaultSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+				SSLContext sc = SSLContext.getInstance(protocol);
+				// Null arguments make the context use the default key managers,
+				// trust managers and random source.
+				sc.init(null, null, null);
+				HttpsURLConnection.setDefaultSSLSocketFactory(sc
+						.getSocketFactory());
+			}
+			connection = (HttpURLConnection) url.openConnection();
+			// bound both the connect and the read so an unreachable device
+			// cannot keep the busy cursor up for the platform's TCP timeout
+			connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+			connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+			// `getResponseCode` is what actually connects. A 200 or 401 result
+			// proceeds; every other code ends in the generic error dialog.
+			return connection.getResponseCode();
+		} catch (SSLHandshakeException sslhe) {
+			// a failed handshake is not treated as a launch error
+			return HttpURLConnection.HTTP_OK;
+		} catch (IOException e) {
+			// treat IOException, including a connect or read timeout, as some
+			// sort of unavailable page
+			return HttpURLConnection.HTTP_NOT_FOUND;
+		} catch (NoSuchAlgorithmException e) {
+			Logger.getInstance().logWarning(
+					"Failed to set default SSL Socket Factory for protocol " + protocol, e); //$NON-NLS-1$
+			// Any code other than 200 or 401 makes the launch check fail, so
+			// the generic launch error is shown.
+			return HttpURLConnection.HTTP_BAD_REQUEST;
+		} catch (KeyManagementException e) {
+			Logger.getInstance().logWarning(
+					"Failed to set default SSL Socket Factory for protocol " + protocol, e); //$NON-NLS-1$
+			return HttpURLConnection.HTTP_BAD_REQUEST;
+		} finally {
+			if (defaultSSLSocketFactory != null) {
+				// return to previous state
+				HttpsURLConnection.setDefaultSSLSocketFactory(defaultSSLSocketFactory);
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
     
     public static final String PERM_PARAM = "permParam"; //$NON-NLS-1$
     public static final String OBJECT_PARAM = "selectedObject"; //$NON-NLS-1$
